A "ReplacementOrder" caption button gets its background from its item's status alone, while its taps count only when the whole definition's status is 0. Once the definition has any other status, the button can still show the ripple background and invite a tap that does nothing. Caption buttons of such a definition should show the plain background that items with status 0 already have. If the definition's status changes while its buttons are on screen, an ignored tap should bring their look up to date. When taps post, and what they post, must stay the same.

The caption button is controlled by two separate status values. Its background comes from `item?.status`: 0 picks `bg_btn_40_r8`, and anything else, null included, picks `ripple_btn_40_r8`. Its tap handler looks at `buttonDef?.status` and posts only when that is 0. Nothing connects the two, so the background can promise a tap that the handler then drops without any response. Going by its name, the ripple drawable gives touch feedback, which makes the silence more confusing for the user.

Take a definition with status 1 that holds an item with status 1. Today the background check sees an item status that is not 0 and assigns `ripple_btn_40_r8`, yet the tap handler compares the definition's 1 with 0 and does nothing. With the change, the same pair gives `bg_btn_40_r8`, and the tap still posts nothing. For a definition with status 0 and an item with status 1, both the present and the new code give the ripple drawable and post on tap.

The tap rule itself looks deliberate, because its comment says outright that the definition's status is what counts. So I treat the look as the part that is wrong and leave the posting condition alone. Letting the item status decide taps instead would send actions for definitions that are closed today, and the receiver of the event probably does not expect those. I therefore put the definition check into `acceptsCaptionTaps()` and use it for both the background and the tap, so the two cannot drift apart again. The drawable choice goes into `captionBackgroundRes`, which returns the ripple only when the item status is not 0 and the definition still accepts taps.

An item with status 0 in an open definition is the one combination that I leave slightly odd: it has the plain background and still posts. That is how it works today, and the code gives no sign that such an item should be refused. It does mean that the plain background does not prove a button is inactive. What I can guarantee is the other direction: at bind time, a ripple means that the tap will be accepted.

Disabling the view for a closed definition would be the obvious alternative, but I decide against it. The handler reads the definition's status at the moment of the tap, not at bind time. If the status went from 1 back to 0 without a new bind, a disabled button would swallow a tap that posts today. Keeping the listener active and checking at tap time avoids that regression, and it also avoids any disabled styling that the theme may apply to the text.

The status can also move the other way. The posted action carries the whole `buttonDef` object, so a receiver could probably set its status after handling the action. Buttons that were bound while the status was 0 would then keep their ripple until something binds them again. An ignored tap is the point where the adapter learns of this, so that branch calls `notifyDataSetChanged()`. I refresh the whole list and not just the tapped button, because the definition's status applies to every caption button in it. A further ignored tap binds the list again with the same result, which is a small cost for a list of reply buttons. The call comes from a click callback and not from a layout pass, so RecyclerView allows it.

Recycling stays safe, because every bind of a caption holder still assigns one of the two drawables. `QAButtonViewHolder` builds the adapter from a context, `data.qaButtonDef` and `data.msgId`, and that constructor call keeps working as it is. A definition whose status is null counts as closed for the background, just as it already does for taps.

A test should bind caption items for the four combinations of definition status 0 or 1 and item status 0 or 1, and expect the ripple only for definition 0 with item 1. It should also bind with definition status 0, set the status to 1 and tap, then check that nothing is posted and that the next layout shows the plain background on all caption buttons. A last case should bind with status 1, set it to 0 and tap, and expect the action to be posted with the bound position.

@@ -5,7 +5,8 @@
  * decides which holder onCreateViewHolder builds, and so which branch onBindViewHolder runs. Both
  * kinds post a "QAButtonDef" action through EventBusHelper with the message id, the tapped
  * position and the whole definition, but the caption button posts only while the definition's own
- * status is 0.
+ * status is 0. While that status is anything else, caption buttons show the plain background
+ * whatever their item's status, so they do not invite a tap that would be ignored.
  */
 package com.quabevex.conversation.adapter
 
@@ -88,26 +89,19 @@
         val finalPosition = position
         if (holder is StatusButtonViewHolder) {
             with(holder.binding) {
-                // Status 0 picks bg_btn_40_r8, and any other or null status picks the ripple
-                // drawable. Both branches assign a background, so a recycled holder never keeps
-                // the previous item's one.
-                if (item?.status == 0) {
-                    textView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_btn_40_r8)
-                } else {
-                    textView.background =
-                        ContextCompat.getDrawable(context, R.drawable.ripple_btn_40_r8)
-                }
+                // A background is assigned on every bind, so a recycled holder never keeps the
+                // previous item's one.
+                textView.background =
+                    ContextCompat.getDrawable(context, captionBackgroundRes(item?.status))
 
                 // A null title shows the text "null".
                 textView.text = item?.title.toString()
                 textView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
 
-                        // This checks the definition-level status, not the item's. When the
-                        // definition's status is not 0, every caption button ignores taps, while
-                        // the item status only sets the look.
-                        if (buttonDef?.status == 0) {
+                        // This checks the definition-level status, not the item's, and reads it
+                        // at the time of the tap because it may have changed since the bind.
+                        if (acceptsCaptionTaps()) {
                             EventBusHelper.post(QAActionBean().apply {
                                 type = "QAButtonDef"
                                 msgId = this@CustomerServiceButtonAdapter.msgId
@@ -116,6 +110,10 @@
                                 // receiver picks the item by position.
                                 params = buttonDef
                             })
+                        } else {
+                            // The buttons may have been bound while the definition still took
+                            // taps, so bind them all again to drop an outdated ripple.
+                            notifyDataSetChanged()
                         }
                     }
                 })
@@ -139,6 +137,25 @@
         }
     }
 
+    /**
+     * Caption buttons post only while the definition's own status is 0.
+     */
+    private fun acceptsCaptionTaps(): Boolean {
+        return buttonDef?.status == 0
+    }
+
+    /**
+     * The ripple drawable is used only when the definition accepts taps and the item's status is
+     * not 0. Every other case gets the plain background.
+     */
+    private fun captionBackgroundRes(itemStatus: Int?): Int {
+        return if (acceptsCaptionTaps() && itemStatus != 0) {
+            R.drawable.ripple_btn_40_r8
+        } else {
+            R.drawable.bg_btn_40_r8
+        }
+    }
+
     class StatusButtonViewHolder(val binding: CaptionDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
